The day-count row offers only the preset values. When the current setting is some other number of days, no button is marked, so the user cannot tell which value is in force. The row should also offer the current value as its own selected choice whenever it is a positive count missing from the presets, placed before the first larger preset, or last if none is larger. It may go away again once a preset is picked. With a preset value, or a value below one, the row should look exactly as it does today.

The segmented row walks `BackupScreenKt.presetDays` and draws one button per entry, and the entry equal to the state's value is the one marked selected. That works only as long as the state holds one of the presets. Nothing in this code forces that: the value comes in through a `MutableIntState` owned by someone else, and the app screen passes its `reportState` here. If that number was set by another route, or the presets have changed since it was chosen, the row shows a set of choices with none marked. For a single-choice control that is misleading, because a value is in force and the user is not told what it is.

Take presets of 3, 5 and 9 as an example. With the state at 5, the row draws three buttons and marks the one for 5. With the state at 7, the present code draws the same three buttons and marks none. After the change, 7 gives four buttons, 3, 5, 7 and 9, with 7 at index 2 and selected. With the state at 14 the new button goes to the end, at index 3 of 4, so it receives the closing end of the joined shape and 9 becomes an inner segment.

I considered marking the nearest preset instead. That keeps the row at a fixed width, but it would claim 5 or 9 while the real setting is 7, which is worse than marking nothing. Writing the nearest preset back into the state is worse still, since merely drawing the screen would alter the user's setting. Showing the true value as one more choice is the honest option, and the loop already knows how to draw a button for any integer.

So I build the list of offered values first, in a small private helper, and let the existing loop run over that list. The helper copies the presets in their own order, notes whether the current value is among them, and remembers the position of the first preset that is larger. If the value is missing it goes in at that position, or at the end when no preset is larger. I do not sort, because reordering the presets would change the row for people whose value is already a preset. If the presets were ever not ascending, the extra value would still land before the first larger one, which is good enough.

The count handed to `SegmentedButtonDefaults.itemShape` has to follow the same list. If it stayed at the size of the presets, a row of four would give index 2 the closing end and ask for a shape at index 3 of 3, which is outside the row. Position and count must therefore come from one source, and that is why the list is a local used in both places.

A value below one gets no button of its own. Zero or a negative number may well mean that nothing has been chosen yet, and a label for it would make little sense as a day count. In that case the row stays as it is now, with nothing marked unless the presets themselves contain that number. Repeated presets are copied as they are, so they behave as before.

The list depends on the current value, so the extra button disappears once the user picks a preset. I accept that: the row then describes the new setting accurately, and keeping the old number around would need extra remembered state with its own rules about when to forget it. The cost is that a mistaken tap loses the unusual value from this row. The list is rebuilt on each redraw, which is cheap for a handful of numbers. One more segment also makes each a little narrower, which probably still fits but should be checked on a small screen.

A test should pin down the offered values and the marked one for four states: a preset, a missing value between two presets, a missing value above all of them, and zero. It should also tap a preset while the extra button is present and confirm that the row shrinks back to the presets with the tapped one selected, since the number of buttons can now vary between redraws.

@@ -1,9 +1,10 @@
 /*
  * Builds two pieces of UI around one shared MutableIntState, picked by $r8$classId. Kind 0 draws a
  * tertiary button with a next-arrow icon, and its click runs a remembered StateAction on that
- * state. Kind 1 draws one segmented button for each entry of BackupScreenKt.presetDays. The entry
- * equal to the state's value is marked selected, and clicking an entry runs an UpdateUiState with
- * its value. Click handlers are cached, so they change only when their inputs do.
+ * state. Kind 1 draws one segmented button for each entry of BackupScreenKt.presetDays, plus one
+ * for the state's own value when that is a positive day count the presets lack. The entry equal to
+ * the state's value is marked selected, and clicking an entry runs an UpdateUiState with its value.
+ * Click handlers are cached, so they change only when their inputs do.
  */
 package app.quiz3;
 
@@ -18,6 +19,7 @@
 import functions.Function0;
 import y3.f_2;
 import graphics.Shape;
+import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import layout.ColumnScope;
@@ -83,7 +85,10 @@
                 if ((i & 0x13) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Iterator it = BackupScreenKt.presetDays.iterator();
+                    // Reading the state here also redraws the row when its value changes, so the
+                    // extra entry comes and goes with it.
+                    ArrayList<Integer> days = daysToOffer(mutableIntState.getIntValue());
+                    Iterator it = days.iterator();
                     int i2 = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -114,7 +119,7 @@
                         // The shape depends on the entry's position and the total count, so the
                         // row reads as one joined control. With three entries, index 0 gets the
                         // first end and index 2 the last.
-                        Shape shapeItemShape = SegmentedButtonDefaults.itemShape(i2, BackupScreenKt.presetDays.size(), composer2);
+                        Shape shapeItemShape = SegmentedButtonDefaults.itemShape(i2, days.size(), composer2);
                         ComposableLambda label = ComposableLambdaFactory.composableLambda(545017392, new DaysLabelContent(iIntValue, 0), composer2);
                         SegmentedButtonKt.SegmentedButton(segmentScope, z, function02, shapeItemShape, null, false, null, null, null, null, label, composer2, i & 0xe, 6, 504);
                         // i2 trails i3, so the index used above is the entry's zero-based
@@ -126,6 +131,35 @@
         }
     }
 
+    /*
+     * Lists the day counts the row offers: all presets in their own order, plus the selected value
+     * if it is missing from them. Example: with presets 3, 5, 9 and 7 selected, the result is
+     * 3, 5, 7, 9.
+     */
+    private static ArrayList<Integer> daysToOffer(int selectedDays) {
+        ArrayList<Integer> days = new ArrayList<>();
+        // A value below 1 is not a usable day count, so it never gets a button of its own.
+        boolean missing = selectedDays > 0;
+        int insertAt = -1;
+        Iterator it = BackupScreenKt.presetDays.iterator();
+        while (it.hasNext()) {
+            int preset = ((Number) it.next()).intValue();
+            if (preset == selectedDays) {
+                missing = false;
+            }
+            // Only the first larger preset counts.
+            if (insertAt < 0 && preset > selectedDays) {
+                insertAt = days.size();
+            }
+            days.add(preset);
+        }
+        if (missing) {
+            // Without a larger preset the value goes last.
+            days.add(insertAt < 0 ? days.size() : insertAt, selectedDays);
+        }
+        return days;
+    }
+
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
